On the itinerary members screen, pressing the device back button while editing the name or member selection closes the whole screen. Someone who only wants to abandon the edit is thrown out to wherever they came from and has to open the members again.

Back should step out of editing first and stay on the screen, treating the edit as abandoned just as the toolbar's close icon does. A second press, or a press when nothing is being edited, should leave the screen with the same exit animation as today. When the presenter itself asks to navigate back, the screen must still close at once, editing or not.

The screen has two modes, but the back button knows only one. `onBackPressed` goes straight to `super.onBackPressed()`, which finishes the activity, and nothing in it asks whether the user is in the middle of an edit. `enableEditingMode` and `disableEditingMode` do rearrange the toolbar and the title, yet neither records the mode in a field that the back handling could consult. So a press that most people mean as "cancel this" is treated as "close this". The members screen is started by an intent from the itinerary detail activity, so that is where the user probably lands.

The need is therefore a small piece of state plus a decision. I add a private boolean, `mIsEditing`, set to true at the start of `enableEditingMode` and to false at the end of `disableEditingMode`. Those two view methods are where the toolbar actually changes over, so the flag follows what the user sees whoever triggers the switch. I could instead infer the mode from the visibility of the name field or of the edit menu item, which would avoid a field. But that ties back behaviour to a detail of the layout, and the initial visibility depends on resources I would have to check. An explicit flag that starts false is easier to trust.

When the flag is set, `onBackPressed` calls `mPresenter.disableEditingMode()` and returns. I go through the presenter and not directly to the view's own `disableEditingMode`, because the close icon takes that route and the two ways of cancelling should not drift apart. The presenter probably keeps its own idea of the mode as well, and bypassing it could leave that out of step with the toolbar. It also matters that the view is told exactly once: `enableEditingMode` calls `toggleCheckboxes`, which by its name flips a state, so an extra call would probably put the checkboxes the wrong way round.

The less obvious part is `navigateBack`. Today it simply calls `onBackPressed`, so once that method becomes conditional, a presenter that asks to leave during editing would only drop out of editing and the screen would stay open. That would be a silent change to the view contract. I split the real exit into a private `leaveScreen`, which holds the `super.onBackPressed()` call and the exit animation, and point `navigateBack` at it. The comment in `onCreate` that credits `onBackPressed` with the exit animation has to name `leaveScreen` instead.

Take a user who enters editing, types a new name and presses back with the keyboard already closed. At present `super.onBackPressed()` runs on that first press and the screen is gone. With the flag, `mIsEditing` is true, the presenter is asked to disable editing, and the method returns before `leaveScreen`. The view's `disableEditingMode` then puts the plain title back and clears the flag, so the next press finds false and leaves.

Now take a user who opens the screen and never edits. `mIsEditing` is false, `onBackPressed` falls through to `leaveScreen`, and the result is the same finish and animation as now. A recreated activity also starts with false; if the presenter puts it back into editing through `enableEditingMode`, the flag comes along.

One assumption needs checking: the presenter's `disableEditingMode` has to call back into the view's method of the same name. If it did not, the flag would stay true and back would never leave the screen. The close icon relies on the same round trip to restore the toolbar, so it is very probably in place, but I would confirm it before merging. I would also check that the inherited logout path does not depend on `onBackPressed` to close the activity.

A test should pin down four things: back during editing keeps the activity unfinished and asks the presenter once to disable editing; a following back finishes it; back without editing finishes it straight away; and `navigateBack` finishes it even while editing is on. The last is the one most easily broken later, since calling `onBackPressed` there looks harmless.

@@ -49,10 +49,17 @@
     @BindView(R.id.itinerary_name) TextView textViewItineraryName;
     @BindView(R.id.itinerary_name_edit) EditText editTextItineraryName;
 
+    /**
+     * Whether the toolbar and title currently show the editing mode. Kept by enableEditingMode and
+     * disableEditingMode, and read by onBackPressed to choose between leaving editing and leaving
+     * the screen.
+     */
+    private boolean mIsEditing = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_itinerary_members);
-        // Plays the slide-in pair; onBackPressed plays the matching exit pair.
+        // Plays the slide-in pair; leaveScreen plays the matching exit pair.
         this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         ButterKnife.bind(this);
 
@@ -102,9 +109,16 @@
 
         // Closes the keyboard that the name field may have opened.
         hideKeyboardIfPresent();
-    }
-
+
+        // From here on the back button leaves the screen again.
+        mIsEditing = false;
+    }
+
+    /**
+     * While this mode is on, the back button does the same as the close icon.
+     */
     @Override public void enableEditingMode() {
+        mIsEditing = true;
         mPresenter.toggleCheckboxes();
         mToolbar.getMenu().findItem(R.id.menu_edit).setVisible(false);
         mToolbar.getMenu().findItem(R.id.menu_save).setVisible(true);
@@ -171,8 +185,12 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Always leaves the screen, even while editing: the request comes from the presenter and not
+     * from the back button.
+     */
     @Override public void navigateBack() {
-        onBackPressed();
+        leaveScreen();
     }
 
     @Override public Toolbar getToolbar() {
@@ -243,7 +261,23 @@
         }
     }
 
+    /**
+     * Leaves editing first if it is on; only a press outside editing leaves the screen.
+     */
     @Override public void onBackPressed() {
+        if (mIsEditing) {
+            // Same route as the close icon, so that the presenter and the toolbar leave editing
+            // together.
+            mPresenter.disableEditingMode();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen whatever the mode, with the exit animation.
+     */
+    private void leaveScreen() {
         // super finishes the activity, and the override after it replaces the default exit
         // animation with the right-slide pair.
         super.onBackPressed();
